A Message can be given a DataT through either form of setData, but there is no matching getter, so callers have to pull it out with get and cast it themselves. The same is true for any wrapper type without its own typed getter. A wrong slot then fails as a bare ClassCastException instead of the descriptive IllegalArgumentException the typed getters give. Reading a DataT back, and any other wrapper type, should be checked the same way.

Each typed getter follows one pattern. It checks the slot with instanceof against one wrapper type and unwraps the value if the check passes. Otherwise it throws an IllegalArgumentException that names the expected type, the position, the message class and the class actually found. That covers IntegerT, LongT, ShortT, ByteT, CharT, BooleanT, StringT, ListT, ArrayT and MapT. DataT is the one wrapper that has setters (setData from a Map and setData from a DataT) but no getter. Any other wrapper, such as the XmlT slots some request classes use, can only be read with the plain get(int pos) followed by a cast at the caller.

Two small additions close that gap. First, getData(int pos) returns the DataT itself. Both setData overloads store a DataT, and returning the wrapper means I do not rely on how DataT exposes its contents. Second, an overload get(int pos, Class type) returns the slot only when type.isInstance accepts it and otherwise throws in the same format as the typed getters, with the expected type given by its full class name. I considered adding one typed getter per extra wrapper. That would spread knowledge of outside types into this class. The Class-based check covers all of them with one method and leaves the existing getters untouched, so callers using getInt, getArray and the rest see no difference.

The new methods behave like the typed getters at the edges. They index values[pos] directly, so a position at or past the end throws ArrayIndexOutOfBoundsException, unlike get(int pos), which returns null there. An empty slot fails the instance check, and building the message then dereferences the null slot, exactly as the existing getters do. I keep that behaviour rather than quietly introducing a different rule in one place. The overload does not clash with get(int pos), because the parameter lists differ, and nothing else in the class has to change.

Two examples. With setData(2, map), reading the slot today means writing (DataT)get(2). After the change, getData(2) returns the same DataT. If slot 2 was filled with setMap instead, the cast today may fail with a ClassCastException raised in the caller. getData(2) instead throws "Not a DataT : 2th value of " followed by the message class name and the class of what is stored. Likewise, if slot 6 holds a StringT where the caller expects XmlT, get(6, XmlT.class) throws "Not a " plus XmlT's full name, " : 6th value of ", the message class and the StringT class name, instead of a cast failure.

A test should cover these cases. getData returns the same instance stored by setData(pos, DataT) and a DataT for setData(pos, Map). getData on a slot filled by setString throws IllegalArgumentException whose message starts with "Not a DataT". get(pos, type) returns the stored object when the type matches, including when the slot holds a subclass of the given type, and throws IllegalArgumentException otherwise.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Returns the value at pos after checking that it is an instance of type, so that wrapper
+	 * types without a typed getter fail with the same IllegalArgumentException as the typed
+	 * getters instead of a ClassCastException at the caller's cast.
+	 */
+	public final Transmitable get(int pos, Class type) {
+		if (type.isInstance(values[pos])) {
+			return values[pos];
+		}
+
+		throw new IllegalArgumentException(
+		"Not a " + type.getName() + " : " + pos + "th value of " + getClass().getName() + 
+		" : " + values[pos].getClass().getName());
+	}
+
+	/**
 	 * The exact wrapper type is required: a slot filled by setShort fails here instead of widening
 	 * to int. The same pattern holds for every typed getter below.
 	 */
@@ -225,6 +240,19 @@
 		
 		throw new IllegalArgumentException(
 		"Not a MapT : " + pos + "th value of " + getClass().getName() + 
+		" : " + values[pos].getClass().getName());
+	}
+
+	/**
+	 * Counterpart of setData: returns the DataT itself, since both setData forms store one.
+	 */
+	public final DataT getData(int pos) {
+		if (values[pos] instanceof DataT) {
+			return (DataT)values[pos];
+		}
+
+		throw new IllegalArgumentException(
+		"Not a DataT : " + pos + "th value of " + getClass().getName() + 
 		" : " + values[pos].getClass().getName());
 	}
 
